The item bean carries a main image, a list of further images, a video with its own image, and a voice text, but it hands each of them over exactly as it was stored. Null, empty and whitespace-only texts look the same as real ones, so every screen has to work out for itself which media exist and which picture to fall back on. Let the bean answer those questions: whether there is a video or a voice, which pictures to show, and which one serves as cover or video still. Existing getters and setters must behave as they do today.

The bean is a carrier. Its header says that values pass in and out by reference with no checks, and the setters bear that out: setImg stores whatever it receives, and setImgs keeps the very list it is given. That is reasonable for data that is probably filled from a server reply, but it leaves one question open for everybody who reads it, namely which of these media fields actually hold something to show.

The question is harder than a null test because the fields overlap. An item can have a main picture in img, more pictures in imgs, and a still for the video in video_img. If the main picture is blank, a reasonable screen shows the next best one, and each screen that decides this alone can decide it differently. Another bean in the program holds one of these objects in a field called my and takes it through setMy, so the object travels as a whole and the answer is best carried along with it.

Take an item where img is an empty string, imgs holds an empty string, then "a.jpg", "a.jpg" and "b.jpg", video is two spaces and video_img is "v.jpg". Today a reader gets the empty string for the main picture, four entries in the list and a video text that is not null yet cannot be played. With the new methods, listPictures gives "a.jpg" and "b.jpg", pickCover gives "a.jpg", hasVideo is false and pickVideo_img is null.

The second case goes the other way. With img and imgs both null, video set to "clip.mp4" and video_img set to "still.jpg", listPictures gives an empty list, while pickCover and pickVideo_img both give "still.jpg". If video_img is a single space instead and img is "main.jpg", pickVideo_img falls back to "main.jpg". The two fallbacks lean on each other only in one direction, since pickCover reads the video_img field directly, so there is no way for them to call each other in a loop.

I could clean the values in the setters, turning blank text into null or dropping blank entries from the list. I decide against it because that changes what present callers read back. Someone who stores an empty string and compares against an empty string would suddenly see null, and someone who keeps a reference to the list passed to setImgs would no longer share it with the bean. Separate queries leave stored values alone and let callers move over when it suits them.

I also keep the answers out of new fields. A stored cover would have to be refreshed by setImg, setImgs and setVideo_img, and the list can still change from outside after it is set, because the bean holds the caller's own object. Working the answer out on each call costs one short walk through the pictures and is never stale. It also means that there is no extra field to travel with the serialized object.

The names need a little care. This is a bean with JavaBeans accessors, and some JSON mappers treat every method that starts with get or is as a property to write out. A getCover method could therefore slip a new key into whatever is sent. Starting the names with has, list and pick avoids that, and I note the reason on pickCover so that nobody renames it for symmetry later. The spelling pickVideo_img follows getVideo_img, which already mixes the two styles.

The order is a decision that callers will notice, so it belongs in the comments. The main image comes first, then the list in its own order, and the video still is used as cover only when there is no other picture. I leave the still out of listPictures because it belongs to the video, and a gallery that mixed it in would show a frame with no video behind it. An exact repeat is kept once, at its first place, which covers the likely case of the main image also appearing in imgs. Two different paths to the same picture still count as two.

Blank means null or nothing left after trimming. I trim only for the test and return the text as it was stored, so a path with a stray space around it comes back with that space. Repairing such a path would be a guess about what the sender meant. Nor does the check say that a path is well formed or that the file exists, and hasVideo and hasVoice promise no more than that there is text.

The list that listPictures returns is a fresh one on every call and never null. A screen can loop over it without a test of its own, and sorting it or removing an entry does not reach back into imgs. When imgs is null the walk is simply skipped, and null entries inside it are passed over like any other blank.

One thing outside this logic deserves a check. The class is Serializable, and if it relies on the default serial version id, new public methods change that id. That is harmless when an object is only passed around within one running build, which is probably how it is used. If instances are written to storage and read after an upgrade, old data would be refused, so that has to be confirmed before release.

Tests should pin the order and the fallbacks: img ahead of imgs, imgs ahead of video_img, and null when all three are blank. They should cover null, empty and whitespace-only text for the video and the voice, a repeated path, and a null list. One more should change the returned list and confirm that the list given to setImgs is untouched. The header comment also needs widening, since it should now say that unchecked values apply to the getters and setters, while the media queries skip blanks.

@@ -3,11 +3,14 @@
  * and its image, minimum price, gift id, form, voice and explanation. A list of image paths goes
  * through plain getters and setters. Two fixed Chinese texts and two booleans are assigned only by
  * their own no-argument methods. Values pass in and out by reference with no checks, so null,
- * empty or malformed text goes straight through.
+ * empty or malformed text goes straight through the getters and setters. hasVideo, hasVoice,
+ * listPictures, pickCover and pickVideo_img read the same media fields but pass over blank texts,
+ * and they store nothing.
  */
 package com.ellebex.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WWCAlienabilityLarchenBean implements Serializable {
@@ -52,6 +55,19 @@
         this.img = img;
     }
 
+    /**
+     * The one picture that stands for the item: the first of listPictures, or the video's image
+     * when there is no other. Null when the item has no picture at all. The name avoids the get
+     * prefix so that no JavaBeans property is added.
+     */
+    public String pickCover() {
+        List<String> pictures = listPictures();
+        if (!pictures.isEmpty()) {
+            return pictures.get(0);
+        }
+        return hasText(video_img) ? video_img : null;
+    }
+
         private String video;
 
     public String getVideo() {
@@ -61,6 +77,13 @@
         this.video = video;
     }
 
+    /**
+     * True when the video text is more than null, empty or whitespace. Its form is not checked.
+     */
+    public boolean hasVideo() {
+        return hasText(video);
+    }
+
             private String video_img;
 
     public String getVideo_img() {
@@ -70,6 +93,17 @@
         this.video_img = video_img;
     }
 
+    /**
+     * The still to show for the video: video_img, or the cover when video_img is blank. Null when
+     * there is no video, or no picture to show for it.
+     */
+    public String pickVideo_img() {
+        if (!hasVideo()) {
+            return null;
+        }
+        return hasText(video_img) ? video_img : pickCover();
+    }
+
     private String mini_price;
 
 	/**
@@ -109,6 +143,13 @@
 		this.voice = voice;
 	}
 
+	/**
+	 * True when the voice text is more than null, empty or whitespace. Its form is not checked.
+	 */
+	public boolean hasVoice() {
+		return hasText(voice);
+	}
+
     private String explain;
 
 	public String getExplain() {
@@ -171,5 +212,31 @@
 		this.imgs = imgs;
 	}
 
+	/**
+	 * The pictures to show, in order: img first, then the entries of imgs. Blank texts are left
+	 * out, and a path that comes twice is kept once, at its first place. The list is new on each
+	 * call and never null, so changing it leaves imgs as it is.
+	 */
+	public List<String> listPictures() {
+		List<String> pictures = new ArrayList<String>();
+		addPicture(pictures, img);
+		if (imgs != null) {
+			for (String path : imgs) {
+				addPicture(pictures, path);
+			}
+		}
+		return pictures;
+	}
+
+	private static void addPicture(List<String> pictures, String path) {
+		if (hasText(path) && !pictures.contains(path)) {
+			pictures.add(path);
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 
 }
